On the receipt screen, a labelled field disappears when its value is null, but a value that is an empty string or only spaces still takes up a row with nothing readable in it. Such a row looks like a display fault on a payment receipt. Fields without readable content should be left out of the layout just as null ones are, and all other values should appear unchanged.

The decision about whether a labelled field appears sits in showField, and its condition is value == null. Only null leads to View.GONE. Every other string sets the row to View.VISIBLE and goes to setText, and the KDoc says outright that an empty string still shows a visible row with no text. The user has no use for that distinction: null and an empty string both mean there is nothing to read, yet one removes the row and the other leaves a gap, probably with a label beside it.

I want the condition to ask whether there is anything to read, so value.isNullOrBlank() fits better than a comparison with null. Checking only for an empty string would be narrower, but a value made of spaces would still produce the same apparently empty row. I could also convert blank values to null before they reach showField, but that would spread one display rule over several callers. The method already owns the choice between GONE and VISIBLE, so the rule belongs there and applies to every field passed through it. The function comes from the Kotlin standard library and needs no import, and its contract lets the compiler treat value as non-null in the else branch, so setText(value) keeps receiving a String.

Take an empty string first. Today value == null is false, so the row becomes VISIBLE and setText receives "". With the new condition isNullOrBlank() is true and the row becomes GONE. A value of three spaces goes the same way: visible with only spaces today, GONE afterwards. The value "123456" takes the else branch under both conditions and is displayed as it is, and null gives GONE under both. I deliberately do not trim: " 123 " has readable content, so it still reaches setText with its spaces, because altering receipt values is a separate decision.

A row can also change state over time. If a real value is followed by a blank one, the row becomes GONE while the view keeps its earlier text, which is already what happens when null follows a real value. A later readable value sets VISIBLE and calls setText again, so the old text does not come back. ReceiptActivity creates the fragment through its no-argument constructor, and that is unaffected. Two comments do become false, though: the file header says a field is hidden while its value is null, and the KDoc of showField describes the empty visible row. Both have to state the new rule.

A test should pass null, "", a string of spaces and "123456" through one field and expect GONE for the first three and VISIBLE with the exact text for the last. It should also go from a readable value to a blank one and back, to pin down that the row hides and returns with the new text. A value with surrounding spaces is worth including, so that nobody adds trimming by accident. I still have to check whether the view model ever delivers blank strings in practice, but the type String? allows them, and the screen should handle them sensibly either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a receipt from ReceiptViewModel: the full receipt text plus five labelled fields, each
- * hidden while its value is null. The date field is a millisecond value formatted with a pattern
+ * hidden while its value is null, empty or made of whitespace only, so that no row stands on the
+ * screen without readable content. The date field is a millisecond value formatted with a pattern
  * from string resources in the default locale. The floating button calls showReceiptDetails, and
  * its visibility follows hideSendingReceiptsToEmail. The toolbar's up arrow is handled as a back
  * press.
@@ -116,11 +117,12 @@
     }
 
     /**
-     * GONE removes a null field from the layout entirely, while an empty string still shows a
-     * visible row with no text.
+     * GONE removes a field without readable content from the layout entirely; this covers null, an
+     * empty string and a string of whitespace only. Any other value is shown exactly as it was
+     * passed in, including leading and trailing spaces.
      */
     private fun showField(value: String?, labeledTextView: LabeledTextView) {
-        if (value == null) {
+        if (value.isNullOrBlank()) {
             labeledTextView.visibility = View.GONE
         } else {
             labeledTextView.visibility = View.VISIBLE
